Serializing a bean whose fields hold a List, a Set, a Map or an enum gives wrong JSON today. Such values are taken apart by reflection like any other object, so the output holds the inner bookkeeping fields of the collection or enum instead of the data. A field that already holds an org.json object or array is treated the same way. Request beans that carry lists, maps or enums should come out as ordinary JSON arrays, objects and names, so that the server gets what the bean means. Everything that serializes correctly today should stay the same.

`toJson` walks the object's declared instance fields and passes each value through `toValue`. That method knows five cases: null, number, string or boolean are returned as they are. A `Character` becomes a string. A `JsonSerializable` goes through `toJSON()`. A Java array becomes a `JSONArray`. Everything else falls through to `toJson(v)`, which reflects over the value's own fields. That fallback is right for nested beans, but it is also where every collection, map, enum and org.json value lands.

For a `List<String> tags` holding "a" and "b", the fallback reflects over the list implementation. It probably writes the backing array together with the size and any modification counter it finds as JSON keys. It does not write `["a","b"]`. A `Map` likewise turns into a dump of its table and entry fields, which are nodes that recurse again. An enum constant such as `RED` passes up the class chain through `java.lang.Enum`, so its private `name` and `ordinal` fields come out as `{"name":"RED","ordinal":0}` instead of `"RED"`. Where reflection into platform classes is refused, the exception is caught in `toJson`, the field is logged and then silently dropped. A field that already holds a `JSONObject` or `JSONArray` is also torn apart. In none of these cases is the result what a caller would want.

I want `toValue` to recognise these types before the generic fallback. I will pass `JSONObject`, `JSONArray` and `JSONObject.NULL` through untouched, since they are already JSON. Enums become their `name()`. I put that check after the `JsonSerializable` check so that an enum which defines its own `toJSON()` keeps it. A `Collection` becomes a `JSONArray` built the same way as the existing array branch: each element goes through `toValue` and null elements are kept in place. A `Map` becomes a `JSONObject` whose keys are `String.valueOf` of the map keys and whose values go through `toValue`.

For the map case I considered calling `json.put` directly inside `toValue`. On some org.json builds `JSONObject.put` declares a checked `JSONException`, though, and that would force a `throws` onto `toValue` and its recursive calls. I would rather give the map its own small helper that mirrors the field loop in `toJson`. It catches per entry, logs with the same "toJson key: error" wording, and skips null values the way null fields are skipped. That keeps one bad entry from losing the whole map, and it keeps error handling consistent with the rest of the class. `JSONArray.put(Object)` needs no such care, because the array branch already calls it plainly.

I am deliberately not handling cycles here. A bean that refers back to itself already recurses forever today, and a fix for that is a separate concern. The order of checks for the existing types does not change. Numbers, strings, booleans, characters, `JsonSerializable` values and Java arrays keep taking exactly the branch they take now. The only values that behave differently are the ones that were serialized wrongly before.

Callers build `BidRequest`, `Geo` and a device object through `toJson`, and those beans probably use plain fields and arrays. For them the output is unchanged unless they happen to hold a list, map or enum, and in that case the new output is the meaningful one. The parsing helpers `optString`, `optInt` and `optStringArray` are not involved.

The changes are: imports for `java.util.Collection` and `java.util.Map`, an update to the `toJson` Javadoc so it lists the new mappings, the two early checks near the top of `toValue`, and the collection and map branches with the map helper at the bottom. A test should pin down several cases. A bean with `List<String> tags = ["a","b"]` gives `"tags":["a","b"]`. A `Map<String,Integer>` of {"x":1} gives `{"x":1}`, and an entry with a null value is omitted. An enum field gives its constant name. A `JSONObject` field is embedded as is. A list containing a nested bean yields an array holding that bean's field object.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * JSON 读写工具
@@ -14,8 +16,10 @@
 
     /**
      * Writes the object's own instance fields under their names. Null fields are left out; numbers,
-     * strings and booleans are written as they are, arrays as JSON arrays, a JsonSerializable field
-     * through its toJSON() and any other object field through this method again.
+     * strings and booleans are written as they are, as are JSONObject and JSONArray values. Enums are
+     * written as their name, arrays and collections as JSON arrays, maps as JSON objects keyed by the
+     * string form of their keys (null values left out), a JsonSerializable field through its toJSON()
+     * and any other object field through this method again.
      */
     public static JSONObject toJson(Object obj) {
         JSONObject json = new JSONObject();
@@ -37,14 +41,36 @@
 
     private static Object toValue(Object v) {
         if (v == null || v instanceof Number || v instanceof String || v instanceof Boolean) return v;
+        if (v instanceof JSONObject || v instanceof JSONArray || v == JSONObject.NULL) return v;
         if (v instanceof Character) return v.toString();
         if (v instanceof JsonSerializable) return ((JsonSerializable) v).toJSON();
+        if (v instanceof Enum) return ((Enum<?>) v).name();
         if (v.getClass().isArray()) {
             JSONArray arr = new JSONArray();
             for (int i = 0; i < Array.getLength(v); i++) arr.put(toValue(Array.get(v, i)));
             return arr;
         }
+        if (v instanceof Collection) {
+            JSONArray arr = new JSONArray();
+            for (Object item : (Collection<?>) v) arr.put(toValue(item));
+            return arr;
+        }
+        if (v instanceof Map) return mapToJson((Map<?, ?>) v);
         return toJson(v);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            try {
+                Object v = toValue(entry.getValue());
+                if (v != null) json.put(key, v);
+            } catch (Exception e) {
+                Logger.error("toJson " + key + ": " + e);
+            }
+        }
+        return json;
     }
 
     /** The string under key, or null when the key is missing or JSON null. */
